Self-rendered native ads only get a proper SDK container when connectAdToView runs first. An app that builds its own ad layout and calls bindViewForInteraction directly hands the SDK a null container, so exposure and click tracking probably never work for that layout. bindViewForInteraction should also work on its own. When no container exists yet, it should use the app's ad content view if that view already is the SDK container. Otherwise it should put the view inside one at the same spot in its parent. When a container from connectAdToView exists, it keeps working exactly as today.

Today bindViewForInteraction does three things. It merges creativeViews into clickViews, calls nativeAdData.bindToView(context, adContainer, clickViews), and attaches the logo dislike handler. The adContainer field is only ever assigned in connectAdToView, when that method gets a non-null WMNativeAdContainer. The adContentView parameter is ignored. So an app that inflates its own layout and skips connectAdToView gets bindToView(context, null, clickViews). That is an ordinary self-render flow. The SDK probably cannot measure exposure or attach its click handling without a container, so the ad silently reports nothing. The class header comment even spells out the ordering requirement, which makes the gap visible.

What I want is for bindViewForInteraction to find a usable NativeAdvanceContainer itself when connectAdToView has not supplied one. The view the app hands us as adContentView is the natural source. If it already is a NativeAdvanceContainer, because the app put one in its XML, it can be used directly. If it is an ordinary view attached to a parent, I can put a new NativeAdvanceContainer in its place: same parent, same child index, same layout params. Then I move adContentView inside it at MATCH_PARENT. That is the same shape connectAdToView builds, just driven by the app's layout instead of a render.

I put this in a private helper that returns the container to pass to bindToView. When adContainer is already set it returns it untouched, so the connectAdToView path keeps its current behavior. One existing caller creates the ad, calls connectAdToView with a container and a render, then calls bindViewForInteraction with that same container. In that case adContainer is non-null, the helper returns it at once, and nothing about the view tree or the bindToView arguments changes.

There are alternatives the code suggests. I could make bindViewForInteraction always wrap adContentView, but that would double-wrap the connectAdToView layout and break the ordering callers rely on. I could also pass adContentView straight to the SDK, but bindToView takes a NativeAdvanceContainer, so an arbitrary View cannot be handed over. Wrapping in place is the smallest step that gives the SDK the type it needs without asking apps to change their layouts.

Take an example. The app has a FrameLayout whose child at index 0 is its inflated ad LinearLayout, and it calls bindViewForInteraction(context, linearLayout, clicks, creatives, null) without connectAdToView. Today the SDK receives null as the container and the FrameLayout is untouched. With the change, the FrameLayout's child at index 0 becomes a NativeAdvanceContainer holding the LinearLayout with the LinearLayout's former layout params. adContainer then points at that wrapper, and bindToView gets the wrapper plus the merged click views. In a second example the app's root view already is a NativeAdvanceContainer. It is used as-is and stored, and no view moves.

Edge cases. If adContentView is null, or has no ViewGroup parent, there is nothing safe to wrap: a detached wrapper would never be on screen. The helper returns null then, which is exactly what bindToView receives today, so nothing gets worse. getLayoutParams on an attached child should not be null, but to avoid a crash in addView I fall back to MATCH_PARENT by WRAP_CONTENT, the same params connectAdToView uses. The wrapper is built from the context parameter of bindViewForInteraction. connectAdToView builds its container from an Activity, so I expect a plain Context to be accepted as well, though that still has to be checked against the SDK class.

Repeated calls need thought. Once the wrapper is stored in adContainer, a second bindViewForInteraction reuses it instead of wrapping again, so the view tree does not grow. A later connectAdToView still builds a fresh container and overwrites the field, as its comment says. I extend that comment so it is clear this also replaces a container found or created by bindViewForInteraction. destroy only clears nativeAdData. bindViewForInteraction stays behind its nativeAdData check, so after destroy it still does nothing and never wraps.

Other comments have to follow. The class header currently says connectAdToView must run first. The adContainer field comment says the same and that the field comes only from connectAdToView. The inline comment in bindViewForInteraction says the SDK gets adContainer from connectAdToView. All of these become false, so I reword each to describe the new fallback. No imports are needed, because NativeAdvanceContainer, ViewGroup and View are already imported.

Nothing else changes. The creative views are still merged into clickViews before binding, and the logo dislike handler is attached under the same condition. The getters are untouched. The public signatures stay the same, so existing callers compile and behave as before whenever they call connectAdToView first.

A test should pin down four things. First, after connectAdToView, bindViewForInteraction leaves the container hierarchy unchanged. Second, a plain view in a FrameLayout at some index ends up wrapped at that same index, with its old layout params on the wrapper. Third, a NativeAdvanceContainer passed as adContentView is used without any re-parenting. Fourth, a detached or null adContentView still results in a null container, and calling bindViewForInteraction twice wraps only once.

@@ -4,8 +4,9 @@
  * error events reach both the app's NativeAdInteractionListener and the WMCustomNativeAdapter. It
  * also starts an asynchronous logo download that fills logoBitmap for getAdLogo. Getters translate
  * SDK fields, images and compliance info into mediation types, with getAdPatternType mapping
- * creative-type codes to pattern numbers. For display, connectAdToView must run first to create
- * the NativeAdvanceContainer that bindViewForInteraction later hands to the SDK, while
+ * creative-type codes to pattern numbers. For display, connectAdToView normally runs first to create
+ * the NativeAdvanceContainer that bindViewForInteraction later hands to the SDK; without it,
+ * bindViewForInteraction uses or wraps the app's own ad content view as that container, while
  * bindImageViews and bindMediaView fill image views and a video MediaView.
  */
 package com.velrilio.oppo;
@@ -75,8 +76,9 @@
 
     private DislikeInteractionCallback dislikeCallback;
     /**
-     * Created by connectAdToView and passed to the SDK by bindViewForInteraction, so
-     * connectAdToView has to run first for the SDK to receive a container.
+     * Created by connectAdToView and passed to the SDK by bindViewForInteraction. When
+     * connectAdToView has not run, bindViewForInteraction fills it from the app's ad content view,
+     * either using that view directly or wrapping it in place.
      */
     private NativeAdvanceContainer adContainer;
 
@@ -455,9 +457,9 @@
             if (clickViews != null && creativeViews != null) {
                 clickViews.addAll(creativeViews);
             }
-            // The SDK gets adContainer from connectAdToView together with the combined click
-            // views.
-            nativeAdData.bindToView(context, adContainer, clickViews);
+            // The SDK gets the container from connectAdToView, or one found or created around
+            // adContentView, together with the combined click views.
+            nativeAdData.bindToView(context, resolveAdContainer(context, adContentView), clickViews);
             if (logoView != null && activity != null) {
                 // Clicking the logo reports a dislike selection at index 0 with a fixed label;
                 // nothing happens if no callback was stored.
@@ -474,11 +476,43 @@
 
     }
 
+    /**
+     * Returns the container to hand to the SDK. One from connectAdToView is reused; otherwise
+     * adContentView is used when it already is a NativeAdvanceContainer, or is wrapped in a new
+     * one at its index in its parent. Returns null when adContentView is null or detached.
+     */
+    private NativeAdvanceContainer resolveAdContainer(Context context, View adContentView) {
+        if (adContainer != null) {
+            return adContainer;
+        }
+        if (adContentView instanceof NativeAdvanceContainer) {
+            adContainer = (NativeAdvanceContainer) adContentView;
+            return adContainer;
+        }
+        if (adContentView == null || !(adContentView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) adContentView.getParent();
+        int index = parent.indexOfChild(adContentView);
+        ViewGroup.LayoutParams params = adContentView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.removeView(adContentView);
+        NativeAdvanceContainer wrapper = new NativeAdvanceContainer(context);
+        wrapper.setVisibility(View.VISIBLE);
+        wrapper.addView(adContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, params);
+        adContainer = wrapper;
+        return adContainer;
+    }
+
     @Override
     public void connectAdToView(Activity activity, WMNativeAdContainer container, WMNativeAdRender render) {
         if (container != null) {
             // A fresh NativeAdvanceContainer replaces whatever the mediation container held, so
-            // each call discards the previous layout.
+            // each call discards the previous layout and any container that
+            // bindViewForInteraction found or created earlier.
             adContainer = new NativeAdvanceContainer(activity);
             adContainer.setVisibility(View.VISIBLE);
             container.removeAllViews();
